When a context's summary writes snapshots as well, the job history can contradict the data. The summary job is closed as finished as soon as the first snapshot starts, and each snapshot job as soon as the next one starts, all before the context is committed. If a later step fails, everything is rolled back, yet those jobs still read as successful. Jobs for a context should be reported finished only after its commit, and every job started for a context that fails should be marked failed, so that operators can trust the history.

A context is one transaction covering several tables: the destination table, then each snapshot table, then controller entries and time ranges, all closed by commitTablePartitionSummary. The job history is kept per table, with a job of type STS_SUMMARY for the destination and one of type SNAPSHOT for each snapshot. The two do not line up. The rows live or die together, while the jobs are closed one after another as the work moves along.

The cause sits in processSnapshots. It takes the summary's job as prev, and the first statement in its loop is jobHistory.finishJob(), after which the variable is pointed at a new job for the current snapshot. Only one snapshot job is held at a time. Once a snapshot's job has been replaced there, nothing in the method can reach it again, and processSingleContext gets back only the last one.

Take context 7 with two snapshot tables, A and B, where the statement for B throws. Today the summary job is finished when the loop reaches A, and A's job is finished when it reaches B. B's job is never handed back, because processSnapshots throws before it returns, so processSingleContext still holds the summary job, and that one alone receives "Exception encountered: " plus the message, while B's job stays open. The context is rolled back, so the destination and A hold none of that run's rows, yet A's job says it succeeded and carries a row count.

It gets worse when the failure comes after the snapshots, in a controller entry, a range update or the commit itself. With A and B both executed, the summary job and A's job are already finished and only B's is marked failed, although B did nothing wrong. Someone reading the history would look at the wrong table and believe the destination was loaded.

What I want is simple to state: a job ends when its transaction ends. All jobs opened for a context stay open until the commit returns, then all are finished. If anything throws before that, all jobs opened so far are marked failed. For context 7 with B failing, the new lines leave the summary, A and B all failed with the same text; with everything succeeding, all three are finished after the commit, in the same order as now.

The smallest approach would be to collect the open jobs in a list and pass it around. That works, but it adds yet another collection beside three arrays, m_pSnapshotStmt, m_snapshotTabNames and m_snapshotPartHandler, which are already tied together only by index and by m_snapshotsCount. An open job belongs to a table in just the way its partition handler and statement do, so I prefer to hold all four in one object per table.

That object also removes a repetition. The destination and the snapshots go through the same opening sequence: get a new job history, set both data times to m_partStartTimestamp, and create the partition if there is a handler. They differ only in table name, job type and handler. With a small inner class TargetTable, the sequence exists once, and the job is stored on the target before anything else can throw, so a failing createPartition still leaves a job that can be marked failed.

The destination goes first in m_targets and the snapshots follow in the order of getSnapshotTableNames. This keeps the bookkeeping order: controller entries for the destination and then for each snapshot, and after those the time ranges in the same order. Each pair of a single call plus an indexed loop becomes one loop over the targets. processSnapshots starts from the second element, because the destination has already run by then.

A context whose instance does not exist needs some care. Its summary job is opened before that check, and no snapshot job is opened at all. After the commit, finishing must therefore skip targets without a job, and failing must do the same for snapshots never reached. A null job on the target expresses that, and both finishJob and failJob clear it, so nothing carries over from one context to the next.

Finishing several jobs after the commit raises a question that one job did not. If finishJob throws for the destination, stopping there would send the snapshot jobs to the failure path although their rows are committed. So finishTargetJobs tries every target, remembers the first exception and throws it at the end. The job that could not be finished is still on its target and is marked failed, which is what happens to the current job today; the others end correctly.

The failure side I keep plainer. If updateJobFailed itself throws, the exception leaves processSingleContext as it does now, and jobs later in the list stay open. The history is probably unreachable at that point, so trying the rest seems of little use. The text stays "Exception encountered: " plus the message for every job, because after a late failure no single table can honestly be named as the culprit.

Cleanup changes with the data structure. A target is added only once its statement has been prepared, so the list never contains a gap and the null check on entries is no longer needed. The finally block closes each target's statement, swallowing close errors as before, clears the list, and closes m_pCopyStmt if there is one. m_pStmt stays as a field because the parameters are bound through it, but it is closed through the destination target.

There are two visible consequences. The summary job, and every snapshot job but the last, now stays open while the later snapshots run, so any duration derived from its end will probably grow. Several jobs of one context are also open at once. The job group is handed in from outside, by the controller that builds each task with a table name, a slice start and that group, and I expect it to cope with concurrent open jobs, but whether JobHistory holds a resource while open still has to be checked. The constructor's signature does not change.

A test should use a job group that records calls and a summary with two snapshots. With the second snapshot's statement throwing, it should see three failed jobs and none finished. With the commit throwing, the same. On success, no finish call may come before the commit, and three must come after it. A skipped context should give one finished job, and a context that succeeds right after a failed one should not touch the failed one's jobs.

@@ -4,10 +4,11 @@
  * and destination table definitions and the slice window. doWork borrows one connection and
  * prepares the summary statement, plus copy and snapshot statements when the summary has
  * snapshots, then calls processSingleContext for each context until the pool asks to stop. Each
- * context gets a job history, partition creation, the insert, snapshot runs, controller entries,
- * time-range updates and a commit through the summary controller, or a rollback on failure. The
- * connection and prepared statements are fields shared by these methods and released in doWork's
- * finally block.
+ * context gets partition creation, the insert, snapshot runs, controller entries, time-range
+ * updates and a commit through the summary controller, or a rollback on failure. Every table a
+ * context writes has its own job history, finished only after that commit and marked failed on a
+ * rollback. The connection and the target tables with their prepared statements are fields shared
+ * by these methods and released in doWork's finally block.
  */
 package com.sydalia.pw.summary;
 
@@ -35,6 +36,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs as a pool work item through the doWork override; the outcome is read afterwards through
@@ -64,17 +67,13 @@
     private PreparedStatement m_pStmt = null;
     private PreparedStatement m_pCopyStmt = null;
     /**
-     * These three arrays are filled in the same loop, so index i ties a snapshot table name to its
-     * partition handler and its prepared statement.
-     */
-    private PreparedStatement[] m_pSnapshotStmt = null;
-    private String[] m_snapshotTabNames = null;
-    private PartitionHandler[] m_snapshotPartHandler = null;
-    /**
-     * Stays 0 when the summary has no snapshots, so the snapshot loops in processSingleContext and
-     * processSnapshots do nothing.
-     */
-    private int m_snapshotsCount = 0;
+     * The table the summary statement writes; always the first entry of m_targets.
+     */
+    private TargetTable m_destination = null;
+    /**
+     * All tables written for each context: the destination, then its snapshots if there are any.
+     */
+    private final List<TargetTable> m_targets = new ArrayList<TargetTable>();
     /**
      * Summary level code for "T", passed both to partition creation and to every
      * TimeRangeTableManager lookup.
@@ -83,6 +82,67 @@
     public static final long ONE_SEC_MILLIS = 1000;
     private final Logger m_logger = LogService.loadLogger("com.sydalia.shared.dbms.nrt.summary", null, "PW", "PWFP", null, null, false, null, null);
     
+    /**
+     * One table written for each context, together with the job history that is open for it while
+     * the context is being processed.
+     */
+    private class TargetTable
+    {
+        private final String m_tableName;
+        private final String m_jobType;
+        // Can be null; partition creation is then skipped for this table.
+        private final PartitionHandler m_partHandler;
+        private final PreparedStatement m_stmt;
+        // Set by startJob and cleared once the job is finished or marked failed.
+        private JobHistory m_jobHistory = null;
+
+        private TargetTable(String tableName, String jobType, PartitionHandler partHandler, PreparedStatement stmt)
+        {
+            m_tableName = tableName;
+            m_jobType = jobType;
+            m_partHandler = partHandler;
+            m_stmt = stmt;
+        }
+
+        private void startJob(int contextId) throws Exception
+        {
+            m_jobHistory = m_jobGroup.getNewJobHistory(contextId, m_tableName, m_jobType);
+            // Start and end are both set to the partition start, because the job covers a single
+            // slice.
+            m_jobHistory.setDataStartTime(m_partStartTimestamp);
+            m_jobHistory.setDataEndTime(m_partStartTimestamp);
+            if (m_partHandler != null)
+            {
+                m_partHandler.createPartition(contextId, m_conn, m_partStartTimestamp, T_LEVEL);
+            }
+        }
+
+        private int execute() throws Exception
+        {
+            int rowsProcessed = m_stmt.executeUpdate();
+            m_jobHistory.setRowsProcessed(rowsProcessed);
+            return rowsProcessed;
+        }
+
+        private void finishJob() throws Exception
+        {
+            if (m_jobHistory != null)
+            {
+                m_jobHistory.finishJob();
+                m_jobHistory = null;
+            }
+        }
+
+        private void failJob(String reason) throws PssInternalException
+        {
+            if (m_jobHistory != null)
+            {
+                m_jobHistory.updateJobFailed(reason);
+                m_jobHistory = null;
+            }
+        }
+    }
+
     public StsSummaryParallelTask(String tableName, String partitionStartTime, JobGroup jobGroup) throws PssInternalException
     {
         try
@@ -142,25 +202,19 @@
             m_summaryStatement = StsSummaryStatementsManager.getSummaryStatement(m_srcTableName);
             String sqlText = m_summaryStatement.getStatementText();
             m_pStmt = m_conn.prepareStatement(sqlText);
+            m_destination = new TargetTable(m_dstTableName, "STS_SUMMARY", m_ph, m_pStmt);
+            m_targets.add(m_destination);
             if (m_summaryStatement.hasSnapshots())
             {
-                // The arrays are sized from the snapshot table name list, and the loop below fills
-                // them in the list's iteration order.
-                m_snapshotsCount = m_summaryStatement.getSnapshotTableNames().size();
-                m_pSnapshotStmt = new PreparedStatement[m_snapshotsCount];
-                m_snapshotTabNames = new String[m_snapshotsCount];
-                m_snapshotPartHandler = new PartitionHandler[m_snapshotsCount];
-                // The copy statement is prepared only when snapshots exist; the finally block
-                // relies on it being non-null to decide whether snapshot statements need closing.
+                // The copy statement is prepared only when snapshots exist; processSnapshots
+                // relies on it being non-null to decide whether the temp table is copied.
                 m_pCopyStmt = m_conn.prepareStatement(m_summaryStatement.getCopyStatementText());
-                int index = 0;
                 for (String snapshotTabName : m_summaryStatement.getSnapshotTableNames())
                 {
                     String sText = m_summaryStatement.getSnapshotStatementText(snapshotTabName);
-                    m_snapshotTabNames[index] = snapshotTabName;
                     StatisticsTable snapTabDef = (StatisticsTable)m_dfr.getTable(snapshotTabName, true);
-                    m_snapshotPartHandler[index] = PartitionHandler.handlerFactory(snapTabDef, m_dbType);
-                    m_pSnapshotStmt[index++] = m_conn.prepareStatement(sText);
+                    PartitionHandler snapPartHandler = PartitionHandler.handlerFactory(snapTabDef, m_dbType);
+                    m_targets.add(new TargetTable(snapshotTabName, "SNAPSHOT", snapPartHandler, m_conn.prepareStatement(sText)));
                 }
             }
             // The stop flag is checked before each context, so an early stop leaves the remaining
@@ -198,24 +252,17 @@
         }
         finally
         {
-            if (m_pStmt != null)
+            // A table is listed only once its statement is prepared, so no entry lacks one.
+            for (TargetTable target : m_targets)
             {
                 // Close errors are swallowed so the remaining statements and the connection are
                 // still released.
-                try {m_pStmt.close();} catch (SQLException se){}
-            }
+                try {target.m_stmt.close();} catch (SQLException se){}
+            }
+            m_targets.clear();
             if (m_pCopyStmt != null)
             {
                 try {m_pCopyStmt.close();} catch (SQLException se){}
-                // Entries can still be null if preparing a snapshot statement threw partway
-                // through the array.
-                for (PreparedStatement pStmt : m_pSnapshotStmt)
-                {
-                    if (pStmt != null)
-                    {
-                        try {pStmt.close();} catch (SQLException se){}
-                    }
-                }
             }
             // The connection goes back to the pool whether the loop finished, stopped early or
             // threw.
@@ -226,23 +273,15 @@
     private boolean processSingleContext(Integer contextId) throws PssInternalException
     {
         boolean endedOk = true;
-        JobHistory jobHistory = null;
         // Starts as two nulls so the failure log can print the range even when the error happens
         // before the controller supplies it.
         String[] receivedRange = new String[2];
         try
         {
-            jobHistory = m_jobGroup.getNewJobHistory(contextId, m_dstTableName, "STS_SUMMARY");
-            // Start and end are both set to the partition start, because the job covers a single
-            // slice.
-            jobHistory.setDataStartTime(m_partStartTimestamp);
-            jobHistory.setDataEndTime(m_partStartTimestamp);
+            // Also creates the destination partition, which must exist before the insert below
+            // writes into it.
+            m_destination.startJob(contextId);
             int insertCount = 0;
-            if (m_ph != null)
-            {
-                // The destination partition must exist before the insert below writes into it.
-                m_ph.createPartition(contextId, m_conn, m_partStartTimestamp, T_LEVEL);
-            }
                                    
             // The context's instance entry for the destination table at T level decides whether
             // the summary runs or is skipped.
@@ -261,23 +300,18 @@
                 DBUtilities.setPwNotNullableTimestamp(m_pStmt, 3, m_tillTimestamp);
                 DBUtilities.setPwNotNullableTimestamp(m_pStmt, 4, PsDateFormat.parse(receivedRange[0]));
                 DBUtilities.setPwNotNullableTimestamp(m_pStmt, 5, PsDateFormat.parse(receivedRange[1]));
-                insertCount = m_pStmt.executeUpdate();
-                jobHistory.setRowsProcessed(insertCount);
-                // Returns the last snapshot's job history, or the summary's own if there are no
-                // snapshots, so the finishJob call below closes whichever is current.
-                jobHistory = processSnapshots(jobHistory, contextId);
+                insertCount = m_destination.execute();
+                processSnapshots(contextId);
                 TimestampController tsc = TimestampController.getInstance();
                 // Update summary controller table before updating the time range.
-                updateSummaryController(m_conn, m_dstTableName, contextId, tsc);
-                for (int i = 0; i < m_snapshotsCount; i++)
-                {
-                    updateSummaryController(m_conn, m_snapshotTabNames[i], contextId, tsc);
+                for (TargetTable target : m_targets)
+                {
+                    updateSummaryController(m_conn, target.m_tableName, contextId, tsc);
                 }
                 // Update table time range after updating the summary controller info.
-                updateTableRange(m_conn, m_dstTableName, contextId);
-                for (int i = 0; i < m_snapshotsCount; i++)
-                {
-                    updateTableRange(m_conn, m_snapshotTabNames[i], contextId);
+                for (TargetTable target : m_targets)
+                {
+                    updateTableRange(m_conn, target.m_tableName, contextId);
                 }
             }
             else
@@ -291,10 +325,8 @@
             // Commit the summary of context to the summary manager.
             m_sc.commitTablePartitionSummary(m_conn, m_srcTableName, m_partitionStartTime, receivedRange[0], contextId);
 
-            jobHistory.finishJob();
-            // Cleared once the job is finished, so a later exception here cannot mark a finished
-            // job as failed.
-            jobHistory = null;
+            // The rows of all target tables are permanent only now, so their jobs end only now.
+            finishTargetJobs();
             m_logger.fine("STS Summary commpleted. " + insertCount + " rows were loaded into table " + m_dstTableName + " as SELECT from " + m_srcTableName + " WHERE context ID = " + contextId +
                           " AND partition timestamp = '" + m_partitionStartTime + "'" + " AND received timestamp BETWEEN '" + receivedRange[0] + "' AND '" + receivedRange[1] + "'");        
         }
@@ -307,43 +339,59 @@
             m_logger.warning("2050201", "STS Summary failed for table " + m_srcTableName + ", context id " + contextId + ",\n" +
                                 " partition timestamp " + m_partitionStartTime + ",\n and recieved timestamp between '" + receivedRange[0] + "' and '" + receivedRange[1] + "'\n due to " + e.getMessage(),
                                     new Object[] {m_srcTableName, contextId, m_partitionStartTime, receivedRange[0], receivedRange[1], e.getMessage(), m_summaryStatement}, e);
-            // This may be the summary's or a snapshot's job history, whichever was current when
-            // the error occurred.
-            if (jobHistory != null)
-            {
-                jobHistory.updateJobFailed("Exception encountered: " + e.getMessage());
-                jobHistory = null;
+            // The rollback covers all target tables of the context, so every job that is still
+            // open fails, not only the one that was running when the error occurred.
+            for (TargetTable target : m_targets)
+            {
+                target.failJob("Exception encountered: " + e.getMessage());
             }
         }
         return endedOk;
     }
     
-    private JobHistory processSnapshots(JobHistory prev, int contextId) throws Exception
+    private void processSnapshots(int contextId) throws Exception
     {
         if (m_pCopyStmt != null)
         {
             // Before running the snapshot code we first copy the temp table that was already updated by the statement in the main table.
             m_pCopyStmt.executeUpdate();
         }
-        JobHistory jobHistory = prev;
-        // Execute each snapshot with partition create.
-        for (int i = 0; i < m_snapshotsCount; i++)
-        {
-            // On the first pass this finishes the summary job handed in by the caller; after that,
-            // it finishes the previous snapshot's job.
-            jobHistory.finishJob();
-            jobHistory = m_jobGroup.getNewJobHistory(contextId, m_snapshotTabNames[i], "SNAPSHOT");
-            jobHistory.setDataStartTime(m_partStartTimestamp);
-            jobHistory.setDataEndTime(m_partStartTimestamp);
-            if (m_snapshotPartHandler[i] != null)
-            {
-                m_snapshotPartHandler[i].createPartition(contextId, m_conn, m_partStartTimestamp, T_LEVEL);
-            }
+        // Execute each snapshot with partition create. The first target is the destination, which
+        // the caller has already executed.
+        for (TargetTable snapshot : m_targets.subList(1, m_targets.size()))
+        {
+            // The jobs started earlier for this context stay open until its commit or rollback.
+            snapshot.startJob(contextId);
             // Snapshot statements are executed without binding any parameters.
-            int rowsProcessed = m_pSnapshotStmt[i].executeUpdate();
-            jobHistory.setRowsProcessed(rowsProcessed);
-        }
-        return jobHistory;
+            snapshot.execute();
+        }
+    }
+
+    /**
+     * Finishes the open job of every target table after the commit. One job that cannot be
+     * finished does not keep the others open; the first exception is thrown at the end.
+     */
+    private void finishTargetJobs() throws Exception
+    {
+        Exception firstFailure = null;
+        for (TargetTable target : m_targets)
+        {
+            try
+            {
+                target.finishJob();
+            }
+            catch (Exception e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
     
     public String getExceptionMessage()
